When an upload result carries both ocrDTO and ocrResult, only one of the two maps is ever consulted. If ocrDTO is present but a field in it is missing or empty, the form field stays unfilled even though ocrResult holds the text. The same happens within one map: an empty idcardValidFrom or idcardValidity hides a usable validFrom or validTo. Users then type in data that the recognition already returned. Every field, for both kinds, should be filled from whichever place has text. ocrDTO and the idcard-prefixed validity keys keep their precedence, and fields without any text keep their earlier value.

Today each branch of the `when` picks one map for the whole result: `ocr` is `ocrDTO` if that casts to a map, and `ocrResult` only if it does not. The choice is made before any field is read, so an `ocrDTO` that is present but sparse, or even empty, shuts `ocrResult` out completely. The fallback exists, but it works at the level of the map, while the gaps occur at the level of the single field.

The validity keys have a smaller form of the same problem. `validFrom` and `rawValidity` each try two keys joined by an elvis operator, and that operator only moves on when the left side is null. An empty string is not null, so an empty `idcardValidity` wins over a filled `validTo`. The `isLongTerm` line then sees an empty `rawValidity` and yields null, and the end of the validity period is treated as absent although the map contains it.

Two inputs make this concrete. With a `kind` other than 0, take an `ocrDTO` holding `idcardAddress` "1 Sample Street" and `idcard` "", and an `ocrResult` holding `idcard` "12345". The present lines write the address to `tertiaryText` and leave `secondaryText` alone, because the empty `idcard` fails `isNotEmpty()`. With the new lookup, `secondaryText` becomes "12345" and the address is written as before. With `kind` 0 and an `ocrDTO` holding `idcardValidity` "" and `validTo` "2030-01-01", `rawValidity` is "" today and `isLongTerm` is null. Afterwards `rawValidity` is "2030-01-01", so `MapDataUtils.isLongTerm` is actually asked, and if it answers false, the text goes on to `MapDataUtils.parseDate`.

I want one rule for all five fields, so I collect the maps that are present into an ordered list and look up each field with a small private function, `findText`. It takes the first map and tries all the given keys there before it turns to the next map. That order matters: a `validFrom` in `ocrDTO` still beats an `idcardValidFrom` in `ocrResult`, just as it does now when both maps exist. Any non-empty text that is chosen today is therefore still chosen, and only lookups that end in nothing or in an empty string can turn out differently.

Merging the two maps with `+` would be shorter, but I decide against it. An empty or null entry in `ocrDTO` would overwrite the good one from `ocrResult`, so the entries would need filtering first. A merged map would also lose track of which source a key came from, and then `idcardValidFrom` from `ocrResult` could beat `validFrom` from `ocrDTO`. Chaining more elvis operators in each branch would not solve the empty strings either, and it would repeat the rule five times.

Since both branches need the same list, the steps they share move in front of the `when`: setting `loading` to false, reading `fileId` and building the list. `loading` is still the first state written for every `kind`. The `fileResourceId` write stays inside the branches, so it keeps its place after the lookups. Because `findText` returns either non-empty text or null, the later checks become plain null checks, and `parseDate` receives null where it could receive an empty string before. It already accepts null at both call sites.

"Has text" keeps its present meaning of not empty. A string of spaces counts as found today for the name, and I leave that alone. Nor does the lookup judge whether a date can be parsed, so an unreadable `idcardValidity` still takes precedence over `validTo`. One consequence is that the start date and the validity may now come from different maps. Both maps belong to the same result, so they probably describe the same card.

Tests should pin down the two inputs above, plus the precedence when both maps have text for the same field, where `ocrDTO` must win. A case with `ocrResult` alone should fill the fields as it does today. Finally, a result in which neither map has any text should leave all three text states at their earlier values while `loading` still becomes false.

@@ -1,6 +1,7 @@
 /*
  * Applies an OCR upload result map to Compose state. loading is set to false first, then fields
- * are filled from the nested OCR map, read from ocrDTO and otherwise from ocrResult. Kind 0 fills
+ * are filled from the nested OCR maps. Each field is looked up in ocrDTO first and, where that
+ * has no text for it, in ocrResult; an empty string counts as no text. Kind 0 fills
  * the validity start date, the long-term flag and the end date; any other kind fills name, ID
  * number and address. A state is only written when its value is found, so missing data leaves the
  * earlier value in place.
@@ -19,21 +20,24 @@
 ) : (Map<String, Any>) -> Unit {
 
     override fun invoke(data: Map<String, Any>) {
+        loading.value = false
+        // A missing or non-numeric fileResourceId becomes 0, and 0 never overwrites the
+        // fileResourceId state.
+        val fileId = (data["fileResourceId"] as? Number)?.toInt() ?: 0
+        // In order of precedence
+        val sources = listOfNotNull(
+            data["ocrDTO"] as? Map<String, Any?>,
+            data["ocrResult"] as? Map<String, Any?>,
+        )
+
         when (kind) {
             0 -> {
-                loading.value = false
-                // A missing or non-numeric fileResourceId becomes 0, and 0 never overwrites the
-                // fileResourceId state.
-                val fileId = (data["fileResourceId"] as? Number)?.toInt() ?: 0
-                val ocr = (data["ocrDTO"] as? Map<String, Any?>)
-                    ?: (data["ocrResult"] as? Map<String, Any?>)
-
-                val validFrom = (ocr?.get("idcardValidFrom") as? String) ?: (ocr?.get("validFrom") as? String)
-                val rawValidity = (ocr?.get("idcardValidity") as? String) ?: (ocr?.get("validTo") as? String)
+                val validFrom = findText(sources, "idcardValidFrom", "validFrom")
+                val rawValidity = findText(sources, "idcardValidity", "validTo")
 
                 val validFromDate = MapDataUtils.parseDate(validFrom)
                 // Only checked when a validity value is present; stays null otherwise
-                val isLongTerm = if (rawValidity != null && rawValidity.isNotEmpty()) MapDataUtils.isLongTerm(rawValidity) else null
+                val isLongTerm = if (rawValidity != null) MapDataUtils.isLongTerm(rawValidity) else null
                 // A long-term validity leaves validToDate null. An absent validity also leaves it
                 // null, but its null isLongTerm skips the update below.
                 val validToDate = if (isLongTerm != true) MapDataUtils.parseDate(rawValidity) else null
@@ -48,20 +52,22 @@
                 }
             }
             else -> {
-                loading.value = false
-                val fileId = (data["fileResourceId"] as? Number)?.toInt() ?: 0
-                val ocr = (data["ocrDTO"] as? Map<String, Any?>)
-                    ?: (data["ocrResult"] as? Map<String, Any?>)
-
-                val name = ocr?.get("contactName") as? String ?: ""
-                val idcard = ocr?.get("idcard") as? String ?: ""
-                val address = ocr?.get("idcardAddress") as? String ?: ""
+                val name = findText(sources, "contactName")
+                val idcard = findText(sources, "idcard")
+                val address = findText(sources, "idcardAddress")
 
                 if (fileId != 0) fileResourceId.value = fileId
-                if (name.isNotEmpty()) primaryText.value = name
-                if (idcard.isNotEmpty()) secondaryText.value = idcard
-                if (address.isNotEmpty()) tertiaryText.value = address
+                if (name != null) primaryText.value = name
+                if (idcard != null) secondaryText.value = idcard
+                if (address != null) tertiaryText.value = address
             }
         }
     }
+
+    // Tries all keys in one map before moving on to the next map. Empty strings and values that
+    // are not strings are passed over; null means that no map has text under any of the keys.
+    private fun findText(sources: List<Map<String, Any?>>, vararg keys: String): String? =
+        sources.firstNotNullOfOrNull { source ->
+            keys.firstNotNullOfOrNull { key -> (source[key] as? String)?.takeIf { it.isNotEmpty() } }
+        }
 }
